The part of the connection test that disconnects and then reconnects through the connect button spells out the same steps twice: press, wait for the status text, check the report's text. That repetition hides the one thing particular to the disconnect, the timer going back to zero. Make the sequence state only what differs between the two presses, with every existing check kept.

The stretch after the background check presses the connect button twice. Each time it calls performClick on imageConnect, waits until statusConnected holds an expected text, and compares the result of nextReport with an expected report text. Only those two texts differ. The disconnect also waits for connectTime to read "00:00:00", and that line sits in the middle of the otherwise identical steps, so a reader has to compare two near copies to notice it. The opening comment shows the strain too: it has to explain "the tap after the next report", because the two presses are separated by so much mechanics.

I want one private helper, tapConnect, that takes the MainActivity, the expected status and the expected report text, and does the press, the wait and the comparison. It belongs right after nextReport, which it builds on. A helper that only pressed and waited would leave the report comparison repeated at both calls, and the report is as much a part of each press's outcome as the status is. Folding the timer wait into the helper would be wrong in the other direction: after the reconnect the timer is presumably running again, so zero is not something to require there, and an optional time argument would serve a single caller. The timer wait therefore stays in the test.

That choice has one consequence for order. At present the zero wait comes between the status wait and the report comparison; afterwards it follows the report comparison. Nothing presses the button in between, so the connection should still be down and the timer should still read zero at that point. The wait also still finishes before the second press, which is the boundary that matters, since a reconnect could start the count again. Inside the helper the order of press, status, report is the same as now.

With the values in play, the first press today waits for "not connected" and then requires "Disconnect Succeed"; the second waits for "connected" and requires "Connection Succeed". The new calls pass exactly those pairs, so the same texts are demanded at the same presses. If the disconnect wrongly opened a report saying "Connection Succeed", the comparison would fail before and after alike, with "Disconnect Succeed" as the expected side. If the timer stuck at "00:00:02" after the disconnect, the zero wait would still never be satisfied.

Status and report are both plain strings and easy to swap, so I name the arguments at both calls. A failure now arises inside the helper, but the stack trace still carries the calling line, which tells the two presses apart. The comment about the toggle needs rewording so that it speaks of the first and second tap, now that they stand next to each other. No new import is needed, and no new test either: this sequence is itself the check, and it keeps both status waits, both report comparisons and the wait for zero.

@@ -104,6 +104,18 @@
         return report.get().mBinding.textStatus.text.toString()
     }
 
+    /**
+     * Taps the connect button once, waits until the main screen shows [status], then checks that
+     * the report screen opened next says [report]. The button toggles, so the caller has to know
+     * which way this tap goes.
+     */
+    private fun tapConnect(main: MainActivity, status: String, report: String) {
+        val binding = main.mBinding
+        binding.imageConnect.performClick()
+        waitUntil { binding.statusConnected.text == status }
+        assertEquals(report, nextReport(main))
+    }
+
     @Test
     fun connectsCountsTimeReportsAndDisconnects() {
         // a device creates the manifest's startup provider at start; it lets the process lifecycle move
@@ -145,16 +157,11 @@
             // the ten seconds in the background are not counted
             assertTrue(seconds(binding.connectTime.text) - seconds(stopped) <= 2)
 
-            // The connect button toggles, so this tap disconnects, and the tap after the next
-            // report connects again.
-            binding.imageConnect.performClick()
-            waitUntil { binding.statusConnected.text == "not connected" }
+            // The first tap disconnects and the second connects again. The timer has to be back at
+            // zero before the second tap starts it anew.
+            tapConnect(main, status = "not connected", report = "Disconnect Succeed")
             waitUntil { binding.connectTime.text == "00:00:00" }
-            assertEquals("Disconnect Succeed", nextReport(main))
-
-            binding.imageConnect.performClick()
-            waitUntil { binding.statusConnected.text == "connected" }
-            assertEquals("Connection Succeed", nextReport(main))
+            tapConnect(main, status = "connected", report = "Connection Succeed")
 
             // the closed screen's timer no longer hears the process lifecycle
             controller.pause().stop().destroy()
